Building a command result from a camera's data map only works when the `errorCode` entry is exactly an `Integer`. The comment in that constructor already admits that a `Long` 0 is not treated as 0. Parsed camera replies can easily carry the code as a `Long`, `Double` or numeric `String`. A successful reply then crashes with a `ClassCastException`, and a real failure code is never reported.

The code should be judged by its numeric value, whatever boxed type it arrives in. Anything that is not a whole number fitting in an int should be rejected with a clear message.

The map constructor reads `data.get("errorCode")` into an `Object` and branches on `none.equals(0)`. The literal 0 is autoboxed to an `Integer`, and `Integer.equals` only returns true for another `Integer`. So the test passes only for `Integer` 0. Every other non-null value takes the other branch and reaches `(Integer)none`. That cast succeeds for a non-zero `Integer` and throws `ClassCastException` for everything else.

The existing comment describes this behaviour but does not justify it. Success is decided by the Java boxed type instead of by the number the camera sent, and that is the bug.

It matters because the map is filled from whatever parses the camera's reply. Depending on the parser, a JSON integer can come back as `Long` or `Double`, and some firmware sends numbers as quoted strings.

Take an input of `{errorCode: 0L}`. Today `Long.valueOf(0).equals(Integer.valueOf(0))` is false, so the constructor runs `(Integer)none` and throws `ClassCastException`. A perfectly successful command blows up in the constructor.

Take `{errorCode: 5L}`. It goes the same way and throws instead of producing a result with `success == false` and `errorCode == 5`. Callers that feed `result.errorCode` into an error toast or a bundle never get to show the camera's actual code.

My approach is to normalise the raw value to an `Integer` first and then decide success on that normalised value. I'll put the conversion in a private static helper next to the constructor. `Integer` passes straight through. Any other `Number` is accepted if it is a whole value within int range: I take `longValue()`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and confirm that `doubleValue()` equals it. A `String` is trimmed and parsed with `Integer.valueOf`.

The constructor then treats a null or zero code as success with `errorCode` left null. Any other code is a failure carrying that code, which keeps the two existing outcomes exactly as they are for `Integer` input.

I considered simply calling `((Number) none).intValue()`, since the class already casts. That truncates silently: a `Double` 1.5 would become code 1, and a `Long` above int range would wrap to an unrelated code, possibly 0. A wrapped 0 would turn a failure into a success, which is worse than the crash we have now. The whole-number and range check avoids that.

I also considered widening the `errorCode` field to `Long` or `Number`. That would break callers that unbox it into an int, such as the one that does `data.putInt("errorCode", result.errorCode)`. The field stays `Integer`.

For values that cannot be converted, I'll throw `IllegalArgumentException` with a message naming the offending value or type. This covers a non-numeric string, `Double.NaN`, a fraction, an out-of-range long, a `BigInteger` beyond long range (its `longValue` wraps, but `doubleValue` no longer matches), or a `Boolean`. These inputs threw `ClassCastException` before, so they were already failures at construction time. The exception type changes for them, and I'll say so in the Javadoc. I prefer that to inventing a fallback code, because a fallback would hand the error toast a meaningless number.

`NumberFormatException` is itself an `IllegalArgumentException`. I still catch it to attach a message that names `errorCode`, and I pass it on as the cause.

Some edge cases to check. `Integer` 0 stays success with a null code, and a non-zero `Integer` stays a failure with that code, so existing cameras see no difference. A missing key still counts as success. `"0"`, `" 0 "`, `0L`, `(short) 0` and `0.0` all become success. `-3L` becomes failure with `errorCode` -3. A negative zero double compares equal to 0L, so it is success as well.

The `success` flag is now derived from the normalised code rather than from a second `equals` call. That also removes the duplicated ternaries. No new imports are needed, since everything used is in `java.lang`. The boolean constructors are untouched.

Besides the constructor comment, the Javadoc of the map constructor should say which `errorCode` forms are accepted and that other values raise `IllegalArgumentException`. I'll add a short doc comment on the `errorCode` field stating that null means success or "no code". That is already how callers treat it when they check `errorCode != null`.

A test should pin down the following:
- `Integer` 0 and an absent key give success with a null code.
- `Integer` 7 gives failure with code 7.
- `Long` 0, `Double` 0.0 and `"0"` give success.
- `Long` 5 and `" 12 "` give failure with codes 5 and 12.
- `Double` 1.5, `Long.MAX_VALUE`, `"abc"` and `Boolean.TRUE` each throw `IllegalArgumentException`.
- A failure built from `Long` 5 still unboxes cleanly to the int 5.

@@ -10,6 +10,7 @@
  */
 public class CommandResult {
 	public boolean success;
+	/** Error code reported by the camera, or null when the command succeeded or gave no code. */
 	public Integer errorCode = null;
 	public int recordTime = -1;
 	public String streamingPath;
@@ -19,20 +20,53 @@
 	/**
 	 * Create a CommandResult with data map which includes status, errorCode ...
 	 * map is required, otherwise, just called CommandResult(isSuccess)
+	 * The errorCode entry may be any whole number (Integer, Long, Short, a whole Double ...)
+	 * or a String holding one; 0 means success.
 	 * @param data  data from the camera command execution
+	 * @throws IllegalArgumentException if errorCode is present but is not a whole number that fits in an int
 	 */
 	public CommandResult(HashMap data) {
-		// An errorCode of Integer 0 means success and leaves errorCode null. A missing key also
-		// counts as success. A non-Integer value throws ClassCastException unless it equals 0; for
-		// example, Long 0 is not equal to Integer 0.
-		Object none = data.get("errorCode");
-		if (none != null) {
-			errorCode = none.equals(0) ? null : (Integer)none;
-			success = none.equals(0) ? true : false;
+		// An errorCode equal to 0 means success and leaves errorCode null. A missing key also
+		// counts as success. The value is compared by its numeric value, not by its boxed type,
+		// so Long 0, Double 0.0 and "0" are all success, and Long 5 gives errorCode 5.
+		Object raw = data.get("errorCode");
+		Integer code = raw != null ? toErrorCode(raw) : null;
+		if (code != null && code != 0) {
+			errorCode = code;
+			success = false;
 		} else {
 			errorCode = null;
 			success = true;
 		}
+	}
+
+	/**
+	 * Convert a raw errorCode value from the camera data to an Integer.
+	 * @param raw  non-null errorCode value from the data map
+	 * @return the code as an Integer
+	 * @throws IllegalArgumentException if the value is not a whole number that fits in an int
+	 */
+	private static Integer toErrorCode(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			long whole = number.longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+					&& number.doubleValue() == whole) {
+				return (int) whole;
+			}
+			throw new IllegalArgumentException("errorCode is not a whole int: " + raw);
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("errorCode is not a number: " + raw, e);
+			}
+		}
+		throw new IllegalArgumentException("errorCode has unsupported type: " + raw.getClass().getName());
 	}
 
 	/**
